The list of lot counts lets the user tick rows and delete them, but nothing says how much is ticked. Once the list scrolls, the user presses the delete button without knowing how many counts, or how many head, are about to go. While anything is ticked, the delete button should show after its own text how many counts are ticked out of how many and the sum of their totals, always matching what would really be deleted. That includes after a reload and after a rotation, where hand-made ticks and unticks must survive. With nothing ticked the button looks as it does today.

The screen keeps its ticks as id strings in two lists, selecionados and naoSelecionados, and the delete works from selecionados. The button's listener calls apagarContagem directly, and the button text is never touched in the places where ticks change. The only sign of what is ticked is therefore the checkbox on each row, and a row that is scrolled away shows nothing. For a delete that probably cannot be undone, that is thin information.

The useful figures are the number of ticked counts, the number loaded, and the sum of getN_total over the ticked ones. The sum matters because a count of 50 head and a count of 2 head are very different things to lose, yet each is just one tick.

I put the summary on the delete button itself. The window title is the other candidate that needs no layout change, but whether a title bar appears depends on the theme, which I would have to check. The button is certainly on the screen, and it is exactly where the user looks before deleting. Its own text is read once in onCreate and kept in textoApagar, so each refresh starts from the clean text instead of piling one summary on another.

The figure must count what the delete would take, so it walks listaContaLote and tests selecionados. Using selecionados.size() would be shorter but wrong: a key can stay in that list after its count has left the loaded list, for example once it is deleted. Counting only loaded rows makes such leftovers harmless.

Take three counts with ids 4, 7 and 9 and totals 30, 12 and 50, and suppose the button reads "Apagar". With 4 and 9 ticked, the button today still reads "Apagar". With the new lines it reads "Apagar (2 de 3, total 80)". Unticking 9 gives "Apagar (1 de 3, total 30)", and unticking 4 as well brings back plain "Apagar".

The harder part is that getView also writes to the lists. When select-all is ticked and a key is not in naoSelecionados, drawing the row adds the key to selecionados. A count can thus look covered by select-all and not be recorded until it is scrolled into view, so the summary would lag behind and change with scrolling. Refreshing the button from getView is a poor answer, because it would change another view's text while the list is being laid out.

So I record those ticks when the data arrives instead. marcaComSelTodos runs after each load and, if select-all is on, adds every loaded key that is in neither list. After that, selecionados alone says whether a row is ticked, and getView needs only setChecked(selecionados.contains(chave)). The row, the summary and the delete then all read the same list. One consequence is intended: a count that turns up in a reload under select-all is ticked at once, even if its row is never drawn.

A rebuild of the screen, such as a rotation, breaks the agreement in another way. Both lists are plain fields and start empty in the new instance, while the platform restores the select-all checkbox by itself because it has an id. That restore does not fire the click listener, so nothing refills naoSelecionados, and selecionados is refilled only by getView as rows are drawn.

With the same three counts, tick select-all, untick 7 by hand, and rotate. Today naoSelecionados is empty afterwards and the box is still ticked, so getView ticks row 7 again and adds "7" to selecionados, and a delete would take it. With the new lines the saved lists come back, row 7 stays unticked, and the button reads "Apagar (2 de 3, total 80)". A summary that turned wrong on rotation would be worse than none, which is why I treat this as part of the same work.

The lists are restored in onRestoreInstanceState and not in onCreate, because the checkbox gets its mark back in the super call there. After that call marcaComSelTodos sees the right value of ckSelTodos, and the summary is written with everything in place. I only take the lists when both are present in the bundle, so a saved state without them leaves the fields as they are.

The order in onCreate has to move too. atualizarLista is called there before ckSelTodos and btnApagar are looked up, and it now needs both, so calling it where it stands would fail on a null field. I call it at the end of onCreate, once both views exist and textoApagar has been read. The rows are not drawn until after onCreate returns, so the later load should not show on screen.

The remaining refresh points are the ones where ticks change: the end of SelecionaListaCk for select-all, and the end of the row checkbox listener for a single tick. A reload goes through atualizarLista, so a total changed on the edit screen should show up in the sum as soon as the list is read again. The select-all box itself keeps its mark when one row is unticked. I leave that alone, since the "2 de 3" now tells the user what it means.

Callers should notice nothing. The screen is still started by its class from TelaListaColeta, and the existing test reaches the edit screen through btnEditar for the first count, which depends neither on the button text nor on the tick lists. The order of the rows is not touched. The comments that say getView updates the lists, and that unticks matter when rows are drawn, stop being true and need new wording.

A test should pin down the button text after ticking two of three counts, after unticking all, and after select-all in both directions. It should also recreate the activity with select-all on and one row unticked, then check that row, the text and which counts a delete removes. A last case reloads after a delete and checks that the deleted count no longer appears in either figure. By hand, I would check that the longer text fits the button on a narrow display.

@@ -3,7 +3,9 @@
  * dialog with an edit button when a row is tapped. The date comes in the "Info_coleta" extra and
  * atualizarLista loads the counts into listaContaLote, which a custom ArrayAdapter draws. Ticks
  * are kept as id strings in two lists, selecionados and naoSelecionados, which the select-all box,
- * getView and each row checkbox all update; apagarContagem deletes the ids in selecionados. The
+ * each load of the list and each row checkbox all update; apagarContagem deletes the ids in
+ * selecionados, and atualizarResumo shows on the delete button how many they are and their total.
+ * Both lists are saved and restored when the screen is rebuilt. The
  * connection is opened in onCreate and onStart and closed in onStop, and when no counts remain the
  * screen ends with RESULT_OK.
  */
@@ -69,10 +71,22 @@
 	/**
 	 * Keys are String.valueOf(get_id_contagem_lote()). Each change here moves a key out of the
 	 * other list, so one id sits in only one of them; naoSelecionados keeps explicit unticks so
-	 * select-all does not tick them again when rows are drawn.
+	 * select-all does not tick them again when the list is loaded again.
 	 */
 	private final List<String> selecionados = new ArrayList<String>();
 	private final List<String> naoSelecionados = new ArrayList<String>();
+
+	/**
+	 * Names under which the two lists are kept in the saved state of the screen.
+	 */
+	private static final String ESTADO_SELECIONADOS = "selecionados";
+	private static final String ESTADO_NAO_SELECIONADOS = "naoSelecionados";
+
+	/**
+	 * Text of the delete button as the layout gives it; atualizarResumo always starts from it, so
+	 * one summary is never added to another.
+	 */
+	private CharSequence textoApagar;
 
 	private ListView listViewData;
 	private ArrayAdapter<String> listaAdaptada;
@@ -99,8 +113,6 @@
 		if (bundle != null) {
 			p_data_buscar = bundle.getString("Info_coleta");
 		}
-
-		atualizarLista();
 
 		ckSelTodos = (CheckBox) findViewById(R.id.ckSelTodos);
 		ckSelTodos.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +135,10 @@
 				apagarContagem();
 			}
 		});
+		textoApagar = btnApagar.getText();
+
+		// Comes last because loading the list reads ckSelTodos and writes on btnApagar.
+		atualizarLista();
 
 	}
 
@@ -199,6 +215,86 @@
 				naoSelecionados.add(chave);
 			}
 		}
+
+		atualizarResumo();
+	}
+
+	/**
+	 * With select-all ticked, records as ticked every loaded count that was not unticked by hand,
+	 * so selecionados is complete before any row is drawn. Without select-all it does nothing.
+	 */
+	private void marcaComSelTodos() {
+
+		if (!ckSelTodos.isChecked()) {
+			return;
+		}
+
+		for (int i = 0; i < listaContaLote.size(); i++) {
+
+			String chave = String.valueOf(listaContaLote.get(i).get_id_contagem_lote());
+
+			if (!selecionados.contains(chave) && !naoSelecionados.contains(chave)) {
+				selecionados.add(chave);
+			}
+		}
+	}
+
+	/**
+	 * Shows on the delete button what it would delete now. Only loaded counts enter, as a key can
+	 * stay in selecionados after its count is gone. Example: counts 4, 7 and 9 with totals 30, 12
+	 * and 50, with 4 and 9 ticked, put " (2 de 3, total 80)" after the button's own text; with
+	 * nothing ticked the button has only its own text.
+	 */
+	private void atualizarResumo() {
+
+		int marcadas = 0;
+		long totalMarcado = 0;
+
+		for (int i = 0; i < listaContaLote.size(); i++) {
+
+			String chave = String.valueOf(listaContaLote.get(i).get_id_contagem_lote());
+
+			if (selecionados.contains(chave)) {
+				marcadas++;
+				totalMarcado += listaContaLote.get(i).getN_total();
+			}
+		}
+
+		if (marcadas == 0) {
+			btnApagar.setText(textoApagar);
+		} else {
+			btnApagar.setText(textoApagar + " (" + marcadas + " de "
+					+ listaContaLote.size() + ", total " + totalMarcado + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(ESTADO_SELECIONADOS,
+				new ArrayList<String>(selecionados));
+		outState.putStringArrayList(ESTADO_NAO_SELECIONADOS,
+				new ArrayList<String>(naoSelecionados));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives ckSelTodos its mark back, without calling its click listener.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		List<String> marcados = savedInstanceState.getStringArrayList(ESTADO_SELECIONADOS);
+		List<String> desmarcados = savedInstanceState.getStringArrayList(ESTADO_NAO_SELECIONADOS);
+
+		if (marcados != null && desmarcados != null) {
+			selecionados.clear();
+			selecionados.addAll(marcados);
+			naoSelecionados.clear();
+			naoSelecionados.addAll(desmarcados);
+		}
+
+		marcaComSelTodos();
+		atualizarResumo();
 	}
 
 	private void editarContagem(long id_contagem) {
@@ -280,6 +376,9 @@
 		// screen.
 		listaContaLote = bsContagem.consultaData(p_data_buscar, database);
 		if (listaContaLote.size() >= 1) {
+
+			marcaComSelTodos();
+			atualizarResumo();
 
 			listViewData = (ListView) findViewById(R.id.listViewData);
 
@@ -321,32 +420,11 @@
 							holder.checkBox.setTag(chave);
 						}
 
-						// With select-all ticked, a row is ticked and recorded unless its key was
-						// explicitly unticked. Example: select-all on and id 7 unticked by hand
-						// keeps "7" in naoSelecionados, so row 7 comes back unticked after
-						// scrolling.
-						if (ckSelTodos.isChecked()	&& !naoSelecionados.contains(chave)) {
-
-							if (!selecionados.contains(chave)) {
-								selecionados.add(chave);
-							}
-							if (naoSelecionados.contains(chave)) {
-								naoSelecionados.remove(chave);
-							}
-							holder.checkBox.setChecked(true);
-
-						} else {
-
-							// Without select-all, the row follows selecionados.
-							if (selecionados.contains(chave)	&& !naoSelecionados.contains(chave)) {
-
-								holder.checkBox.setChecked(true);
-							} else {
-
-								holder.checkBox.setChecked(false);
-							}
-
-						}
+						// The row follows selecionados alone, the list that is also summed up and
+						// deleted; marcaComSelTodos has already applied select-all to it. Example:
+						// select-all on and id 7 unticked by hand keeps "7" out of selecionados,
+						// so row 7 comes back unticked after scrolling.
+						holder.checkBox.setChecked(selecionados.contains(chave));
 
 						// A holder is added once, not again when its row view is reused, so
 						// select all walks through each row view's holder once.
@@ -411,6 +489,8 @@
 										selecionados.remove(chave);
 									}
 								}
+
+								atualizarResumo();
 							}
 						});
 
